When the health-record categories arrive from the server, the screen assumes the category being shown is "主诉" and simply clears that entry's state. But the pager opens on page 0 before the reply comes in. If the server disables "主诉", the user is left looking at a page whose tag is hidden, and the category they can actually use is not selected.

Once the reply is applied, the shown page, the highlighted tag and the cleared state should always agree and point at an enabled category. That category should be the current one if it is still enabled, and otherwise the first enabled one.

The activity opens its pager on mPosition, which is 0 when setListeners runs, so page 0 ("主诉") shows immediately. The request then goes out with tag 1. Every entity starts hidden in initData, and only the reply decides what is enabled. setListState walks the returned emr_info items and sets show from value == 1. For state, it takes the server status, with one special case: when the name is "emr_main" it forces 0. That hard-coded exception stands in for "the category the user is looking at has been seen". It is only right while emr_main is both the shown page and enabled.

Take a reply where emr_main has value 0, emr_history has value 1 and status 2, and emr_sym has value 1 and status 3. Today tag 0 becomes hidden, emr_main's state is set to 0 anyway, and history and sym get states 2 and 3. The pager keeps showing page 0. The user sees the content of a category the server turned off, and no tag is selected. The category that should be open, "既往史", still carries its unread state. Nothing moves the pager, because the only code that selects a tag and a page together lives in the tap handler.

The fix is to treat "the category being shown" as a real value rather than a name. After the loop, setListState should look at the entity at mPosition. If it is enabled, that entity stays. If it is not, the screen should move to the first enabled category. In both cases the chosen category should be selected in the tag cloud and the pager, and its state reset to 0, exactly as a tap does. The emr_main special case then goes away, and every tab takes the server status in the loop. For the example above, the new code finds list[0] hidden and picks position 1. It resets list[1].state from 2 to 0, highlights tag 1, shows page 1 without animation and leaves mPosition at 1. List[0] keeps whatever status the server sent, which no longer matters because it is hidden.

With a reply that enables everything and gives emr_main status 5, the old code ends with emr_main state 0 and page 0 shown. The new code sees list[0] enabled and selects position 0. That sets the state to 0, calls setSelectPosition(0) and setCurrentItem(0, false), which changes no page. The visible difference is that tag 0 is now explicitly highlighted after the reply, which matches the page the user is already on. Other tabs keep their server statuses, as before.

To avoid a second copy of the select-and-reset logic, I want one private method, selectCategory, that does what the tap handler does today. It resets the entry's state to 0 when the entry is non-null, calls adapter.setSelectPosition and calls setCurrentItem with smooth scrolling off. The tap handler then calls it for enabled tags, and setListState calls it after the loop. selectCategory also writes mPosition itself. setCurrentItem to the page already shown does not fire onPageSelected, and I do not want mPosition to depend on whether a callback happened.

Finding the fallback needs a small scan over list, in order, for the first entity that is non-null, shown, and not the "emr_body" tab. The tap handler treats emr_body as a link to the chart screen rather than a page, so auto-selecting it as a pager page would be wrong. No name in strs maps to emr_body today, because "生长曲线" is not in the array, but initData already has the case. The skip costs nothing and keeps the two paths consistent. The scan returns -1 when nothing qualifies.

If the server enables nothing, I leave the selection alone rather than highlighting or clearing a hidden tag. The screen then behaves as today, apart from emr_main no longer being forced to 0. Since that entry is hidden, its state does not affect what is shown.

setListState now indexes list by mPosition, so mPosition must always be a valid index. onPageSelected currently records positions 0 through 9 with one case per value. The list has nine entries, indices 0 to 8, so a report of 9 would store an index that list.get would reject. I want to replace that switch with a bounds check against list.size(). It records the position when it names a category and otherwise clears the animation, as the default branch does now. For the nine pages that exist, this records exactly the same values. For anything outside the list it now falls to clearAnimation instead of storing 9. This keeps the new lookup safe without assuming how many pages the fragment adapter reports.

I considered a simpler route: keep the name-based exception and also move the pager when emr_main is disabled. That still ties "shown" to one tab name and would break as soon as the reply handling runs with another page open. Keying everything on mPosition handles both the first load and any later application of the reply in the same way. I also considered the existing unused setStateTab helper, but it resets by tab name and does not select anything, so it does not fit.

The tap path keeps its behaviour: emr_body still opens ChartPatientActivity with PATIENT_ID, and only enabled tags react. For tapping enabled tag 3, list[3].state still becomes 0, tag 3 is highlighted and page 3 is shown. The only addition is that mPosition is updated directly as well as through onPageSelected, and both give the same value.

I must keep the order in setListState as loop, then selection, then notifyDataSetChanged. The refresh then reflects both the new show flags and the cleared state of the chosen category. The adapter is still refreshed when emr_info is null. In that case every entity is still hidden, the scan returns -1 and the selection is left alone.

Several comments become false and need updating. These are the class header's account of setListState, the mPosition field comment, the tap handler's explanation, which now lives partly in selectCategory, the onPageSelected comment that mentions positions 0 to 9, and the setListState Javadoc that promises emr_main always gets state 0.

A test should pin down a few replies. With emr_main disabled and emr_history enabled, the shown page, the selected tag and mPosition are all 1, and list[1].state is 0. With everything enabled, page 0 is kept and only list[0].state is cleared while the others keep their server statuses. With nothing enabled, the pager stays on page 0 and no selection call happens. Tapping an enabled tag should still clear its state and switch page. A page report outside 0 to 8 should leave mPosition unchanged.

@@ -3,9 +3,9 @@
  * server which categories to enable and what state to show on each. onCreate reads the patient id
  * from preferences. init builds the category entities through initData, wires the tag adapter and
  * pager through setListeners, then posts the state request with tag 1. getData receives that
- * reply, and setListState updates the entities through the tab-keyed map before refreshing the
- * adapter. The same entity objects live in both list and map, so an update through either one is
- * seen by the tag adapter.
+ * reply, and setListState updates the entities through the tab-keyed map, makes sure the shown
+ * category is one the server enabled, then refreshes the adapter. The same entity objects live in
+ * both list and map, so an update through either one is seen by the tag adapter.
  */
 package com.syvonia.branedor.personcenter.ui;
 
@@ -83,8 +83,9 @@
      */
     private int patientId = -1;
     /**
-     * Last page reported by onPageSelected. It is still 0 when setListeners first runs, so the
-     * pager opens on the first page.
+     * Index of the category currently shown, kept by onPageSelected and selectCategory and always
+     * a valid index into list. It is still 0 when setListeners first runs, so the pager opens on
+     * the first page.
      */
     private int mPosition;
     /**
@@ -183,6 +184,19 @@
     }
 
 
+    /**
+     * Shows the category at position: resets its state to 0, highlights its tag and selects its
+     * pager page without animation. mPosition is updated here too, because selecting the page
+     * that is already shown does not reach onPageSelected.
+     */
+    private void selectCategory(int position) {
+        if (list.get(position) != null)
+            list.get(position).setState(0);
+        mPosition = position;
+        adapter.setSelectPosition(position);
+        viewpagerHealthRecords.setCurrentItem(position, false);
+    }
+
     private void setListeners() {
         adapter = new SelectionTypeAdapter(this, list);
         container.setAdapter(adapter);
@@ -200,15 +214,10 @@
                     bundle.putInt("PATIENT_ID", patientId);
                     IntentUtils.getIntentBundle(HealthRecordsTypeActivity.this, ChartPatientActivity.class, bundle);
                 } else {
-                    // Only categories the server enabled react to taps. A tap resets the entry's
-                    // state to 0 and selects both the tag and the page without animation. For
-                    // example, tapping enabled tag 3 sets list[3].state to 0, highlights tag 3 and
-                    // shows page 3.
+                    // Only categories the server enabled react to taps. For example, tapping
+                    // enabled tag 3 sets list[3].state to 0, highlights tag 3 and shows page 3.
                     if (adapter.getItem(position).isShow()) {
-                        if (list.get(position) != null)
-                            list.get(position).setState(0);
-                        adapter.setSelectPosition(position);
-                        viewpagerHealthRecords.setCurrentItem(position, false);
+                        selectCategory(position);
                     }
                 }
 
@@ -228,45 +237,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected index for positions 0 to 9. Any other position only clears
+                // Records the selected index only when it names a category in list, so mPosition
+                // can always be used to look up the shown entity. Any other position only clears
                 // the pager's animation.
-                switch (position) {
-                    case 0:
-                        mPosition = 0;
-                        break;
-                    case 1:
-                        mPosition = 1;
-                        break;
-                    case 2:
-                        mPosition = 2;
-                        break;
-                    case 3:
-                        mPosition = 3;
-                        break;
-                    case 4:
-                        mPosition = 4;
-                        break;
-                    case 5:
-                        mPosition = 5;
-                        break;
-                    case 6:
-                        mPosition = 6;
-                        break;
-                    case 7:
-                        mPosition = 7;
-                        //诊疗方案
-                        break;
-                    case 8:
-                        mPosition = 8;
-                        break;
-                    case 9:
-                        mPosition = 9;
-                        break;
-
-
-                    default:
-                        viewpagerHealthRecords.clearAnimation();
-                        break;
+                if (position >= 0 && position < list.size()) {
+                    mPosition = position;
+                } else {
+                    viewpagerHealthRecords.clearAnimation();
                 }
             }
 
@@ -275,6 +252,21 @@
             }
         });
         viewpagerHealthRecords.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Returns the index of the first category the server enabled that opens a pager page, or -1
+     * if there is none. The "emr_body" tab is skipped because tapping it opens the chart screen
+     * instead of a page.
+     */
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            SelectionTypeEntity ste = list.get(i);
+            if (ste != null && ste.isShow() && !"emr_body".equals(ste.getTypeTab())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,8 +354,10 @@
 
     /**
      * For each item the server returns, a value of 1 enables the tag and any other value disables
-     * it. "emr_main" always gets state 0, while every other tab takes the server status. Names
-     * absent from map are skipped, and the adapter is refreshed even when emr_info is null.
+     * it, and every tab takes the server status. Names absent from map are skipped. Afterwards the
+     * category being shown is selected again and its state reset to 0, as a tap would do; if the
+     * server disabled it, the first enabled category is shown instead. When nothing is enabled the
+     * current page stays as it is. The adapter is refreshed even when emr_info is null.
      */
     private void setListState(HealthRecordsItemStateEntity.DataBean data) {
         if (data.getEmr_info() != null) {
@@ -375,14 +369,17 @@
                     } else {
                         ste.setShow(false);
                     }
-
-                    if (hdeb.getName().equals("emr_main")) {
-                        ste.setState(0);
-                    } else {
-                        ste.setState(hdeb.getStatus());
-                    }
+                    ste.setState(hdeb.getStatus());
                 }
             }
+        }
+        int position = mPosition;
+        SelectionTypeEntity current = list.get(position);
+        if (current == null || !current.isShow()) {
+            position = findFirstEnabledPosition();
+        }
+        if (position != -1) {
+            selectCategory(position);
         }
         adapter.notifyDataSetChanged();
     }
